The subscription tests mostly check where an account ends up, not how it gets there. The quota summary is read only once two packages are held, the loan figures only after the limit is used up, and nothing checks what a refused loan leaves behind. Unrelated behaviours also share one test, so an early failure hides the later ones. Quota totals, quota details and loan figures should be checked after each change, including after a refusal, and separate behaviours should fail under their own test names. No existing check may be lost.

These tests exist to show that the server derives the right values from an account. Most of the derived values move in steps: a package adds quota, and a loan raises the balance, the debt and the fee while it shrinks the limit. The present code mostly reads them once, at the last step. An end state can be right while the way to it is wrong, and that is the gap I want to close.

The loan test shows it best. It takes a loan of 10_000, checks that its `responseCode` is "00", then sends the same loan again and ignores the second result, as its own comment admits. Only then does it read `account.balance`, the remaining limit, `isEligible` and the bills. A server that reported no remaining limit as soon as any loan was taken, yet still granted the second one, would pass every one of those checks.

With values: after the first loan the balance should be 60_000, the debt 10_000, the fee 1_000 and the remaining limit 10_000, with the account still eligible. The present lines assert none of these. After the second loan they assert 70_000, 20_000, 2_000 and 0, with the account no longer eligible. The new lines assert both sets. The 10_000 of remaining limit is my inference from the existing comment, which says that two loans of 10_000 use up the whole limit and leave 0.

The refusal has a similar hole. The third loan must give code "403" and null data, but nothing afterwards looks at the account. A server that added the 10_000 first and refused second would leave 80_000 on the account, and the test would still pass. Reading all figures again after the refusal, and expecting the same values as after the second loan, catches this.

Three readings of the same figures call for a shared assertion, because copying the block three times would bury the numbers. `assertLoans` takes the debt, the fee, the remaining limit and the eligibility, and it computes the expected balance as 50_000 plus the debt. I pass the fee and the eligibility explicitly, although both could be derived from the other arguments. A test that recomputes the server's rule is harder to read than one that states 10_000 and 1_000 side by side. The function is `suspend`, since it executes use cases inside the `runBlocking` of the calling test.

I considered a loop over the loans with a running debt instead. It would be shorter, but the refused loan does not fit into it, and a failure inside a loop does not say which step broke. Straight calls in order keep the sequence visible, and the line number of the failing call names the step.

The quota summary has the same shape. Today the totals are read with "XTRA-10" and "DAILY-1" both held, and the data total is expected to be 2 * 10_737_418_240. A summary that always doubled one package's benefit would satisfy that. The new test first holds only "XTRA-10" and expects 10_737_418_240 of data and 100 of voice, then adds "DAILY-1" and goes on to the existing checks. With the doubling fault the first reading gives 21_474_836_480, so the test fails where the present lines pass.

I also give the quota summary its own test. At present it follows the balance and spend-alert checks in the same function, so a wrong `limitPercentage` stops the run before any quota is read. The balance test keeps its packages line, because the balance is then still read while packages are held, and I do not want to weaken that by accident. Its name drops the word quota, since it no longer covers one.

For the quota details I add a second package to the account and read them again. The expected result is two entries whose `quotaCode` values are "XTRA-10" and "DAILY-1". I compare the codes as a set and check the size separately, because nothing in these lines promises an order, while the size still catches a duplicated entry. The request for another member's id moves into a test of its own. That test still holds a package, so the "404" cannot be explained by an account that has nothing to list.

The OTT test joins two matters that have nothing in common: which subscriptions a partner's list contains, and what happens to a request with no account. I split them at that point. The anonymous case stays the last test in the class, so the header comment that speaks of the last test building a second wiring remains true. In the OTT test I also hold "XTRA-10", which is no OTT package. A list that simply returned every held package would now contain one entry too many.

Some expectations rest on how the server probably works rather than on anything asserted so far. Besides the remaining limit after one loan, these are that "DAILY-1" appears in the details under its own code and that "XTRA-10" belongs to no OTT partner. Both fit the way the existing tests use the codes, but the first run has to confirm them. Reading a use case several times through the same wiring should be safe, since `balanceSummaryUseCase` is already executed again after `spendAlertPercentage` changes and returns the new value.

Every existing assertion survives, either in place or inside `assertLoans`, and the ignored result of the second loan becomes a checked "00". No import has to change, because the new lines use only assertions and entities that the class already uses. The header comment says that each test prepares the account first and asserts afterwards, which no longer holds once tests alternate between the two, so I reword it. The visible effect outside the class is in the test report: two tests carry new names and three appear as separate entries.

@@ -1,8 +1,9 @@
 /*
  * Checks balance, quota, quota details, loans and OTT subscriptions through UserWiring.
  * wiring(retrofit) builds a fresh AppGraph around whatever Retrofit it is given, so the last test
- * can build a second wiring without a token. Each test adds packages or sets fields on the account
- * first, then asserts the values the server derives from them.
+ * can build a second wiring without a token. The other tests add packages, set fields or take loans
+ * on the account and assert the values the server derives from them. Where a value moves in steps,
+ * as the quota totals and the loan figures do, it is read after every step and not only at the end.
  */
 package com.pritatix.service_user
 
@@ -40,8 +41,21 @@
     }
     private val user = wiring(ServiceBackend.retrofit(account))
 
+    /**
+     * Asserts everything the server derives from the loans granted so far: the raised balance, what
+     * is left of the limit, whether another loan is possible, and the debt with its fee.
+     */
+    private suspend fun assertLoans(debt: Long, fee: Long, remainingLimit: Long, eligible: Boolean) {
+        assertEquals(50_000L + debt, account.balance) // a new account starts with 50_000
+        val balance = user.loansBalanceUseCase.execute(Unit).data!!
+        assertEquals(remainingLimit, balance.balanceResponse.remainingLimit.toLong())
+        assertEquals(eligible, balance.isEligible)
+        val bills = user.loansBalanceTransactionsUseCase.execute(Unit).data!!.bills // owed with a tenth as fee
+        assertEquals(debt to fee, bills.amount.toLong() to bills.fee.toLong())
+    }
+
     @Test
-    fun balanceAndQuotaFollowTheAccount() = runBlocking {
+    fun balanceSummaryFollowsTheAccount() = runBlocking {
         account.packages += listOf("XTRA-10", "DAILY-1")
         val balance = user.balanceSummaryUseCase.execute(Unit).data!!
         // A new account holds 50_000 of balance, which the loan test below also starts from.
@@ -51,6 +65,16 @@
         account.spendAlertPercentage = 80 // the spend alert reaches this DTO too (the payment stand-in answers the path)
         // limitPercentage follows the account's spendAlertPercentage as soon as it is set.
         assertEquals(80, user.balanceSummaryUseCase.execute(Unit).data!!.limitPercentage)
+    }
+
+    @Test
+    fun quotaSummaryGrowsWithEachPackage() = runBlocking {
+        account.packages += "XTRA-10"
+        // One package gives its own benefits and nothing more.
+        val first = user.quotaSummaryUseCase.execute(Unit).data!!.quota
+        assertEquals(10_737_418_240L, first.data.total)
+        assertEquals(100L, first.voice.total)
+        account.packages += "DAILY-1" // brings the same amounts again
         val quota = user.quotaSummaryUseCase.execute(Unit).data!!.quota
         // The total is twice 10_737_418_240, the XTRA-10 data benefit seen in the quota-details
         // test.
@@ -70,6 +94,16 @@
         assertEquals(listOf(10_737_418_240L, 100L, 100L), details.benefits.map { it.total })
         assertEquals(-1, details.remainingContractMonth) // left out of the answer
         assertEquals(PackageFamilyType.PACKAGE, details.packageFamily.packageFamilyType)
+        // A second package adds an entry of its own next to the first.
+        account.packages += "DAILY-1"
+        val both = user.quotaDetailsByMemberUseCase.execute(MemberIdRequest(account.subsId)).data!!.quotas
+        assertEquals(2, both.size)
+        assertEquals(setOf("XTRA-10", "DAILY-1"), both.map { it.quotaCode }.toSet())
+    }
+
+    @Test
+    fun quotaDetailsOfAnotherMemberAreNotFound() = runBlocking {
+        account.packages += "XTRA-10" // there is something to list, but not for another member
         // Asking for a member id other than the account's own returns 404 with null data.
         val other = user.quotaDetailsByMemberUseCase.execute(MemberIdRequest("someone-else"))
         assertEquals("404", other.code)
@@ -83,32 +117,33 @@
         // A 10_000 PULSA loan.
         val loan = LoansRequestRequestEntity(LoanType.PULSA, 10_000, "PULSA-10000", "Loan", 10_000, false)
         assertEquals("00", user.loansRequestUseCase.execute(loan).data!!.responseCode)
-        // The second identical loan is also granted; its result is not checked, but the balance
-        // shows it: 50_000 + 2 × 10_000 = 70_000.
-        user.loansRequestUseCase.execute(loan)
-        assertEquals(70_000L, account.balance)
-        val balance = user.loansBalanceUseCase.execute(Unit).data!!
-        // The two loans use up the whole limit, leaving 0, so the account is no longer eligible.
-        assertEquals(0L, balance.balanceResponse.remainingLimit.toLong())
-        assertFalse(balance.isEligible)
-        val bills = user.loansBalanceTransactionsUseCase.execute(Unit).data!!.bills // owed with a tenth as fee
-        // The debt is the two loans, 20_000, with a fee of a tenth of that, 2_000.
-        assertEquals(20_000L to 2_000L, bills.amount.toLong() to bills.fee.toLong())
+        // The first loan leaves room for one more of the same size.
+        assertLoans(debt = 10_000, fee = 1_000, remainingLimit = 10_000, eligible = true)
+        // The second identical loan is also granted. The two use up the whole limit, leaving 0, so
+        // the account is no longer eligible.
+        assertEquals("00", user.loansRequestUseCase.execute(loan).data!!.responseCode)
+        assertLoans(debt = 20_000, fee = 2_000, remainingLimit = 0, eligible = false)
         // A third loan beyond the limit is refused with 403 and null data.
         val refused = user.loansRequestUseCase.execute(loan)
         assertEquals("403", refused.code)
         assertNull(refused.data)
+        // The refusal changes nothing: neither the balance nor the debt has moved.
+        assertLoans(debt = 20_000, fee = 2_000, remainingLimit = 0, eligible = false)
     }
 
     @Test
-    fun ottSubscriptionsAndRequestsWithoutASubscriber() = runBlocking {
+    fun ottSubscriptionsListOnlyTheAskedPartner() = runBlocking {
+        account.packages += "XTRA-10" // no OTT package, so no partner's list may contain it
         account.packages += "VIDIO-30"
         val subs = user.ottSubsUseCase.execute(OttSubsRequestEntity(OttPartnerType.VIDIO)).data!!
         assertEquals(listOf("VIDIO-30"), subs.map { it.id })
         assertEquals("", subs[0].transactionId) // missing strings become empty
         // No PRIMEVIDEO package is held, so that partner's list is empty rather than null.
         assertTrue(user.ottSubsUseCase.execute(OttSubsRequestEntity(OttPartnerType.PRIMEVIDEO)).data!!.isEmpty())
+    }
 
+    @Test
+    fun aRequestWithoutASubscriberThrows() = runBlocking {
         // Without an account no Authorization header is sent. Here the failure surfaces as a
         // thrown HttpException with status 400, not as a code inside the result.
         val anonymous = wiring(ServiceBackend.retrofit())
